In the non-thumbnail mode every row image is forced to exactly 130 raw pixels high, whatever the screen density or the screen it appears on. It looks tiny on dense phones and oversized on low-density devices, and no caller can change it. Screens embedding this grid should be able to choose the row image height, either in pixels or in dp, with today's 130 pixels kept as the default.

When `index` is anything other than 1, `getView` builds a fresh `LinearLayout.LayoutParams` for `holder.name`. It uses `MATCH_PARENT` width and a literal height of 130, centres it, and applies it to the image. The comment above it already admits the 130 is raw pixels. A 130 px row is about 43 dp on a density-3.0 screen but 130 dp on a density-1.0 screen. Nothing outside the method can influence the number, so a screen that wants bigger or smaller stickers has no way to get them short of changing the adapter.

I want to keep the behaviour identical for anyone who does nothing. So I move the number into a field, `imageHeight`, that starts at 130, and use that field where the literal stands. Two public setters sit next to the constructor. `setImageHeight(int heightPx)` takes pixels directly. `setImageHeightDp(float heightDp)` multiplies by `context.getResources().getDisplayMetrics().density`, rounds, and hands the result to the pixel setter, so there is one place that stores the value. I prefer setters over a new constructor parameter because existing callers build the adapter with four arguments, and a grid can then be resized later, for example after a layout change. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the new height rather than only rows built afterwards.

For invalid input, a height of zero or less is rejected with `IllegalArgumentException`. Zero would hide the images, and the negative `LayoutParams` constants are not what a caller of a height setter means. The dp setter checks `!(heightDp > 0)` so that NaN is rejected too; a plain `<= 0` test would let NaN through and `Math.round` would turn it into 0. After conversion I clamp to at least 1 px, so a tiny positive dp value on a low-density screen does not round down to nothing. With `index == 1` the layout params are never touched, so the height setting has no effect there. I say so in the field's comment rather than silently applying it, because that mode relies on the row layout's own sizing.

For example, with no setter called, a row in mode 0 gets a 130 px high image, exactly as now. After `setImageHeightDp(65)` on a density-2.0 screen, `Math.round(65 * 2.0)` gives 130 px, the same as the old fixed value. On a density-3.0 screen the same call gives 195 px, where today the row would stay at 130 px and appear a third smaller. `setImageHeight(0)` throws instead of producing invisible rows.

The existing test builds the adapter with index 0 and checks only whether each row's image is present. It never sets a height, so it gets the default 130 and its assertions are unaffected. A new test should check three things: the default params height is 130, `setImageHeight(200)` gives params of height 200 on the next `getView`, and zero, a negative value and NaN in the dp setter all throw.

@@ -35,11 +35,36 @@
 	private Holder holder;
 	private List<String> listFile;
 	private int index;
+	/** Height in pixels of the row image when index is not 1; rows with index 1 keep the layout's own size. */
+	private int imageHeight = 130;
 	public ExpressionAdapter(Context context,int index ,ArrayList<ExpressionBean> objects,List<String> listFile){
 		this.context=context;
 		this.listFile = listFile;
 		this.objects=objects;
 		this.index=index;
+	}
+
+	/**
+	 * Sets the height in pixels of the image in each row when index is not 1. The default is 130.
+	 */
+	public void setImageHeight(int heightPx) {
+		if (heightPx <= 0) {
+			throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+		}
+		imageHeight = heightPx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setImageHeight, but in density-independent pixels, so rows keep their size on
+	 * screens of any density. The result is at least one pixel.
+	 */
+	public void setImageHeightDp(float heightDp) {
+		if (!(heightDp > 0)) {
+			throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		setImageHeight(Math.max(1, Math.round(heightDp * density)));
 	}
 	
 	@Override
@@ -70,8 +95,8 @@
 			}
 		}else{
 			tempName=bean.getTitleName();
-			// Height 130 is in raw pixels, with the image centred.
-			LinearLayout.LayoutParams para=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 130);
+			// Height is imageHeight in pixels (130 unless a setter changed it), with the image centred.
+			LinearLayout.LayoutParams para=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
 			para.gravity=Gravity.CENTER;
 			holder.name.setLayoutParams(para);
 		}
